The text tab indicator always shows the selected tab on a black background and the others on white, with text colors taken from two fixed resource entries. A screen with a different palette cannot use it without changing those shared colors, and the black and white backgrounds cannot be changed at all. Let a caller choose the selected and normal colors for the text, and separately for the background, on each indicator. A chosen normal look should show from the moment the tabs appear. Indicators that choose nothing must look exactly as they do today.

The look of a tab is decided in two callbacks. onTabSelected sets the text color from R.color.search_tap_text_selected and the background to Color.BLACK, while onTabUnSelected uses R.color.search_tap_text_normal and Color.WHITE. Neither consults any state of the indicator, so every TextIndicator in an app looks the same. The text colors can at least be overridden as resources, though that affects everything else using them, and the backgrounds are literals that nobody outside can reach.

The colors therefore need to belong to the instance. I want two setters, setTextColors and setBackgroundColors, each taking the selected color first and the normal one second. Pairing them by property matches how a palette is usually given, and a caller who only dislikes the black background can leave the text colors on their resources. Both return this, like bindIndicator does, so they chain in front of it. Extra constructor parameters would be the obvious alternative, but Tab.createTextIndicator builds the indicator with the single baseTab argument and returns it as a TextIndicator, so setters work for its callers without touching that factory or the constructor.

I need a way to say that no color was chosen, and no int value can do that job. Zero is Color.TRANSPARENT, which is a very reasonable background for unselected tabs, and -1 is opaque white. So the fields are Integer and null means the default. The callbacks pick the chosen value when it is there and otherwise fall back to the same resource or constant as now. In that conditional one side is Integer and the other int, so the result is an int and the null side is never unboxed, because the null check comes first.

The second half of the need is the initial state. While a text is being built it gets gravity, a title and a click listener, but no color, so it keeps the TextView default look until a callback reaches it. With fixed defaults that is today's behavior and I leave it alone. With a chosen palette it would be wrong: a tab nobody has visited yet would probably ignore the normal colors until it had been selected and left again. So the loop applies the normal text color and normal background when they were chosen, and does nothing when they were not.

Take three titles and setTextColors(Color.RED, Color.GRAY) with no background choice. Under the present lines there is no such call to make, and onTabSelected(1) gives the second text the resource color on black. Under the new lines all three texts start gray with their default background, onTabSelected(1) makes the second one red on black, and onTabUnSelected(1) makes it gray on white. With setBackgroundColors(Color.YELLOW, Color.TRANSPARENT) instead, the selected background is yellow and the unselected one is 0, which really is applied because only null counts as unset.

Timing needs a word in the comment. Calling a setter after bindIndicator does not repaint existing texts; the new colors show up only when a tab is next selected or unselected. Repainting at once would require knowing which index is selected, and this class keeps no such index itself. The base class may have one, but I would have to check that, and choosing colors before binding is the natural order anyway. So I document that order instead of adding tracking state.

The setters take color values, not resource ids, since both are plain ints and easily confused; the comment says so. The remarks about black and white backgrounds and about texts starting without colors also have to change, because they now hold only when nothing was chosen.

A test should pin down the defaults first: without setters, a freshly bound text has no color applied, and the two callbacks give the resource colors with black and white. Then it should check that chosen normal colors are present straight after binding, that the callbacks use the chosen pair, that setting only one pair leaves the other on its defaults, and that a transparent background is honored.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one equally weighted text per title. The selected text gets
  * the selected color and a black background, and an unselected text gets back the normal color and
- * a white background. setCurrentPager selects a tab by clicking its text, so bindIndicator must
+ * a white background, unless setTextColors or setBackgroundColors chose other colors.
+ * setCurrentPager selects a tab by clicking its text, so bindIndicator must
  * have run with titles first.
  */
 package com.mivaro.mobile.components.view.tab.indicator;
@@ -21,8 +22,32 @@
 
     private TextView mTextViews[];
 
+    // Colors chosen by the caller. Null means not chosen, as every int is a valid color.
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+    private Integer mSelectedBackgroundColor;
+    private Integer mNormalBackgroundColor;
+
     public TextIndicator(BaseTab<? extends OnPageChangedCallback> baseTab) {
         super(baseTab);
+    }
+
+    // //////////////////////////////////////////////////////
+    // 颜色设置
+
+    // Both setters take color values, not resource ids. Call them before bindIndicator: texts that
+    // already exist change only when they are next selected or unselected.
+
+    public TextIndicator setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        return this;
+    }
+
+    public TextIndicator setBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBackgroundColor = selectedColor;
+        mNormalBackgroundColor = normalColor;
+        return this;
     }
 
     // //////////////////////////////////////////////////////
@@ -44,6 +69,12 @@
 
             mTextViews[i].setGravity(Gravity.CENTER);
             mTextViews[i].setText(titles[i]);
+            // Chosen normal colors apply from the start. Without them the text keeps the TextView
+            // default look until it is first selected or unselected.
+            if (mNormalTextColor != null)
+                mTextViews[i].setTextColor(mNormalTextColor);
+            if (mNormalBackgroundColor != null)
+                mTextViews[i].setBackgroundColor(mNormalBackgroundColor);
             mTextViews[i].setOnClickListener(new TabClickListener(i));
         }
         return this;
@@ -58,16 +89,18 @@
 
     @Override
     public void onTabSelected(int currentIndex) {
-        // Both colors come from the resources of each text's own context.
-        mTextViews[currentIndex].setTextColor(mTextViews[currentIndex].getContext().getResources().getColor(R.color.search_tap_text_selected));
-        mTextViews[currentIndex].setBackgroundColor(Color.BLACK);
+        // Default text colors come from the resources of each text's own context.
+        TextView textView = mTextViews[currentIndex];
+        textView.setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                : textView.getContext().getResources().getColor(R.color.search_tap_text_selected));
+        textView.setBackgroundColor(mSelectedBackgroundColor != null ? mSelectedBackgroundColor : Color.BLACK);
     }
 
     @Override
     public void onTabUnSelected(int preiveIndex) {
-        // Texts start with no color or background set here, so until a first selection they keep
-        // the TextView default look.
-        mTextViews[preiveIndex].setTextColor(mTextViews[preiveIndex].getContext().getResources().getColor(R.color.search_tap_text_normal));
-        mTextViews[preiveIndex].setBackgroundColor(Color.WHITE);
+        TextView textView = mTextViews[preiveIndex];
+        textView.setTextColor(mNormalTextColor != null ? mNormalTextColor
+                : textView.getContext().getResources().getColor(R.color.search_tap_text_normal));
+        textView.setBackgroundColor(mNormalBackgroundColor != null ? mNormalBackgroundColor : Color.WHITE);
     }
 }
